The mortgage confirmation screen flickers when a request finishes quickly. The button shimmer starts and vanishes almost at once, and a retry that fails immediately flashes the content between two identical error panels. Loading should show only once a request has taken about 150 ms, and once shown it should stay for at least half a second, even if the result is then drawn slightly later. Until loading shows, whatever is on screen should stay put, but a second reserve tap must be impossible from the start. An error must also leave no shimmer running behind it.

At present every state is drawn the moment it arrives. The collector passes each value straight to `handleViewState`, which calls `showLoading`, `handleData` or `showError` with no regard for how long the previous look has been up. `showLoading` hides the error panel, shows the content, turns both buttons off and starts two shimmers. That suits a slow request, but for a fast one it is pure noise.

Take Loading at 0 ms and Data at 40 ms. Under the present lines the shimmer starts at 0 and is stopped and hidden at 40, so the user sees a blink on both buttons. A retry is worse. With the error panel up, Loading at 0 removes the panel and brings back the content, and Error at 40 swaps them again. The whole screen changes twice to end where it began.

A second weakness sits in `showError`. It swaps the containers and fills in the panel, but never stops the shimmers or restores the buttons; only `handleData` does that. While loading is drawn at once this stays hidden, because the container is hidden too. If I postpone the loading look, though, a leftover shimmer would already be running when the content comes back. So ending a loading phase has to become one step that both outcomes share.

I want two rules. The loading look waits 150 ms before it appears, so fast requests never show it. Once it has appeared it stays for at least 500 ms, so a request that ends just after the threshold does not produce the same blink a little later. Either rule alone only moves the problem: a bare delay still flickers at 160 ms, and a bare minimum makes every fast request slower.

Locking is a separate matter from looks. If I delayed all of `showLoading`, the reserve button would accept taps for another 150 ms, which is worse than today. So the buttons lock as soon as Loading arrives, and only the visuals wait. Since the error panel now stays up during that wait, its retry and cancel buttons have to lock as well, or a second tap on retry would go through. Today they simply disappear with the panel. The toolbar arrow keeps its own listener and still goes back at any time.

For the waiting itself I make `handleViewState` a suspend function and collect with `collectLatest`. A newer state then cancels whatever the older one was waiting for, which is exactly the rule I need: Data at 40 ms cancels the pending shimmer. Posting runnables on a view would work too, but I would have to remove them by hand on each state and on view destruction. Here the existing `repeatOnLifecycle` block already cancels the work. The drawing functions never suspend, so cancellation cannot leave one half done.

Cancellation has one trap. If two Loading states came in a row, a plain 150 ms delay would begin again with the second, and a series of them could keep the shimmer away for good. So I record when loading was first requested and compute the time left from there. The minimum works the same way: the remaining time is counted from the moment the shimmer appeared, so several results arriving during the hold do not extend it.

I put these two timestamps in a small nested class, `LoadingPace`, which takes the clock reading as an argument and returns how long to wait. Loose fields in the fragment would do, but the arithmetic is the part most easily got wrong, and this way it can be checked without a device or a real clock. The fragment passes `SystemClock.uptimeMillis()`, which is the clock that delayed work on the main looper follows as well.

Here is the first example again with the new lines. Loading at 0 locks the buttons and asks for 150 ms. Data at 40 cancels that, `delayBeforeHide` returns 0 because nothing was shown, and the texts are set at once with the buttons working again. In the retry case the panel simply stays where it is and its buttons become clickable again when the second Error is drawn.

For a slower case, take Loading at 0 and Error at 300. Today the shimmer runs from 0 and the panel appears at 300. With the new lines the shimmer appears at 150, and at 300 the remaining hold is 150 + 500 − 300, which is 350 ms, so the panel appears at 650. That delay is the price of a steady screen, and it can never exceed 500 ms. A request of 2000 ms gets no added wait at all. One-off actions are collected in their own coroutine, so opening the success screen is not held back.

Leaving and returning needs some care. When the view drops below started, a wait in progress is cancelled and its state is not drawn. On return the stream probably delivers its current state again, since the present code already counts on that to redraw after a pause; this should be confirmed in the view model. The timestamps survive the pause, so a long-running loading shows immediately on return, and an old shimmer imposes no further hold.

A new view is different. The fragment object can outlive its view, so a timestamp from the earlier view would make the fresh one skip its delay or hold for no reason. I reset the pace in `onViewCreated`. I also set the containers there, because when the first state is Loading nothing else would choose between content and error panel for the first 150 ms. The comment there about only `handleData` re-enabling the buttons stops being true and has to go.

For callers nothing changes. Both the main mortgage fragment and the variants fragment create this screen through `newInstance`, and its signature and arguments stay as they are. The texts, images and labels set for data and errors are the same as well, and the repeated container and button assignments collapse into two small helpers.

A test should pin down the arithmetic first. A request at 0 gives 150, asking again at 100 gives 50, and at 150 or later 0. Shown at 150, a hide at 300 gives 350 and at 650 gives 0, while a hide with nothing shown gives 0. After a reset the count starts afresh. On the fragment side, it is worth checking that the reserve and retry buttons are not clickable right after Loading, and that an Error leaves them clickable again.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -19,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +39,9 @@
 
     private val binding: FrConfirmMortgageBinding by viewBinding(CreateMethod.BIND)
 
+    /** Times the loading look, so that short requests do not make the screen flicker. */
+    private val loadingPace = LoadingPace()
+
     /**
      * Resolved lazily on first use, so the arguments must already be set by newInstance; a missing
      * bundle throws from requireArguments, while a missing key passes null into parametersOf.
@@ -56,10 +62,11 @@
         val viewStates = viewModel.viewStates
         val stateOwner = viewLifecycleOwner
         // The inner block is cancelled when the view drops below STARTED and restarts when it
-        // comes back, so states are applied only while the view is visible.
+        // comes back, so states are applied only while the view is visible. handleViewState may
+        // wait before it draws, and collectLatest drops that wait once a newer state arrives.
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewStates.collect { handleViewState(it) }
+                viewStates.collectLatest { handleViewState(it) }
             }
         }
 
@@ -85,10 +92,11 @@
             redButton.setOnClickListener { viewModel.reserve() }
             simpleButton.setOnClickListener { viewModel.goBack() }
 
-            // Re-enabled on each view creation because showLoading turns both buttons off and only
-            // handleData turns them back on.
-            redButton.isClickable = true
-            simpleButton.isClickable = true
+            // A new view starts from the plain content with working buttons, because a first loading
+            // state draws nothing for a moment. Times kept for the previous view no longer apply.
+            loadingPace.reset()
+            setErrorPanelVisible(false)
+            setButtonsClickable(true)
 
             // In the error panel, cancel goes back and reset retries the reservation, the same
             // calls the main buttons make.
@@ -97,11 +105,25 @@
         }
     }
 
-    private fun handleViewState(viewState: State) {
+    /**
+     * Locks the buttons as soon as loading begins, but shows the loading look only if the request
+     * proves slow. A result waits until a loading look already on screen has had its minimum time.
+     */
+    private suspend fun handleViewState(viewState: State) {
         when (viewState.type) {
-            is State.Type.Loading -> showLoading()
-            is State.Type.Data -> handleData(viewState)
-            is State.Type.Error -> showError(viewState.type)
+            is State.Type.Loading -> {
+                setButtonsClickable(false)
+                delay(loadingPace.delayBeforeShow(SystemClock.uptimeMillis()))
+                showLoading()
+            }
+            is State.Type.Data -> {
+                delay(loadingPace.delayBeforeHide(SystemClock.uptimeMillis()))
+                handleData(viewState)
+            }
+            is State.Type.Error -> {
+                delay(loadingPace.delayBeforeHide(SystemClock.uptimeMillis()))
+                showError(viewState.type)
+            }
         }
     }
 
@@ -125,25 +147,53 @@
     }
 
     /**
-     * Makes both buttons non-clickable and starts their shimmer, so taps during loading do nothing
-     * until data arrives.
+     * Shows the content with the shimmer running on both buttons. The buttons themselves are
+     * locked earlier, when the loading state arrives.
      */
     private fun showLoading() = with(binding) {
-        emptyList.emptyListWrap.isVisible = false
-        topContainer.isVisible = true
-        redButton.isClickable = false
-        simpleButton.isClickable = false
+        loadingPace.onShown(SystemClock.uptimeMillis())
+        setErrorPanelVisible(false)
         redButtonWrap.showShimmer(true)
         simpleButtonWrap.showShimmer(true)
     }
 
     /**
+     * Ends the loading phase for data and errors alike: stops and hides each shimmer, forgets the
+     * loading times and restores clicks. Safe to call when no loading look was shown.
+     */
+    private fun endLoading() = with(binding) {
+        loadingPace.reset()
+        redButtonWrap.stopShimmer()
+        redButtonWrap.hideShimmer()
+        simpleButtonWrap.stopShimmer()
+        simpleButtonWrap.hideShimmer()
+        setButtonsClickable(true)
+    }
+
+    /** The error panel and the main content are never visible together. */
+    private fun setErrorPanelVisible(isShown: Boolean) = with(binding) {
+        emptyList.emptyListWrap.isVisible = isShown
+        topContainer.isVisible = !isShown
+    }
+
+    /**
+     * Covers the error panel's buttons too, because the panel stays on screen while a retry waits
+     * for its loading look.
+     */
+    private fun setButtonsClickable(isClickable: Boolean) {
+        binding.redButton.isClickable = isClickable
+        binding.simpleButton.isClickable = isClickable
+        binding.emptyList.emptyListCancel.isClickable = isClickable
+        binding.emptyList.emptyListReset.isClickable = isClickable
+    }
+
+    /**
      * Replaces the main content with the error panel; its image, texts and retry label are all
      * resource ids carried by the error type.
      */
     private fun showError(errorType: State.Type.Error) = with(binding) {
-        emptyList.emptyListWrap.isVisible = true
-        topContainer.isVisible = false
+        endLoading()
+        setErrorPanelVisible(true)
         emptyList.emptyListImage.setImageResource(errorType.imageRes)
         emptyList.emptyListTitle.setText(errorType.title)
         emptyList.emptyListSubtitle.setText(errorType.subtitle)
@@ -154,12 +204,10 @@
     }
 
     /**
-     * Shows the content with the state's texts, then undoes showLoading by restoring clicks and
-     * both stopping and hiding each shimmer.
+     * Shows the content with the state's texts, then ends the loading phase.
      */
     private fun handleData(state: State) = with(binding) {
-        emptyList.emptyListWrap.isVisible = false
-        topContainer.isVisible = true
+        setErrorPanelVisible(false)
 
         buyConditions.setText(state.mortgageType)
         firstPay.setText(state.firstPay)
@@ -167,13 +215,7 @@
         fullPrice.setText(state.fullPrice)
         title.setText(state.title)
 
-        redButton.isClickable = true
-        simpleButton.isClickable = true
-
-        redButtonWrap.stopShimmer()
-        redButtonWrap.hideShimmer()
-        simpleButtonWrap.stopShimmer()
-        simpleButtonWrap.hideShimmer()
+        endLoading()
     }
 
     /**
@@ -196,6 +238,43 @@
         }
     }
 
+    /**
+     * Keeps the times that decide when the loading look may appear and how long it then stays.
+     * The caller passes the clock reading in milliseconds and does the waiting itself.
+     */
+    internal class LoadingPace {
+
+        private var requestedAt: Long? = null
+        private var shownAt: Long? = null
+
+        /** Counts from the first request, so repeated loading states do not postpone the look. */
+        fun delayBeforeShow(now: Long): Long {
+            if (shownAt != null) return 0L
+            val since = requestedAt ?: now.also { requestedAt = it }
+            return (since + SHOW_DELAY_MS - now).coerceAtLeast(0L)
+        }
+
+        fun onShown(now: Long) {
+            if (shownAt == null) shownAt = now
+        }
+
+        /** Zero when the loading look never appeared, so fast results are drawn at once. */
+        fun delayBeforeHide(now: Long): Long {
+            val since = shownAt ?: return 0L
+            return (since + MIN_SHOWN_MS - now).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            requestedAt = null
+            shownAt = null
+        }
+
+        private companion object {
+            private const val SHOW_DELAY_MS = 150L
+            private const val MIN_SHOWN_MS = 500L
+        }
+    }
+
     companion object {
 
         /**
